The marketing banner handles two failures badly. If its drag state has no offset yet when the banner is laid out, the whole screen crashes. If a message has no picture, or the picture fails to load, an empty slot stays at the start of the banner and the headline is squeezed beside it.

A promotional banner should never take the screen down or look broken. Without an offset it should wait out of sight and ignore drags until one exists. Without a usable picture, the headline should get the space. A banner with a working offset and picture must behave as before.

The banner takes its vertical position from the AnchoredDraggableState that the caller owns. The offset lambda calls requireOffset, rounds the result and uses it as y. The comment there states the weakness itself: requireOffset throws if the state has no offset yet, so the anchors must be set before this box is laid out. That is a strict ordering rule, and breaking it raises an exception during layout, which ends the whole screen and not just the banner.

The rule is easy to break by accident. A caller that sets anchors from an effect, or from a size callback, may do so only after the first layout pass. In that case the missing offset is a normal early moment and not a real fault. A marketing banner is also the least important thing on a catalog screen, so I want it to tolerate that moment and carry on when the offset arrives.

AnchoredDraggableState also exposes offset directly, and that value is NaN until anchors are set. I can read it in the same lambda and test it with isNaN. I can't simply swap requireOffset for offset, because roundToInt on a Float throws for NaN. That would only replace one exception with another, so the branch has to come before the rounding.

For the position without an offset, I choose the place fully above the banner's own top edge. The alternative is zero, the visible position, but then a banner that is meant to start hidden would flash on screen for a frame. Starting hidden has a milder cost: a banner that is meant to be visible appears slightly later. The lambda has a density receiver, so messageHeight.roundToPx() gives the distance in pixels at the density used for this layout.

With numbers, messageHeight is 86 dp. At density 3 that is 258 px, so a state without an offset gives y = -258, where the present lines throw. A state whose offset is -129.4 gives y = -129 both before and after, because the rounding of a real offset stays the same. An offset of 0 gives y = 0 in both cases.

Reading the offset inside the lambda has to stay, because that is what lets a drag re-place the box without recomposing it. The read of state.offset is still a snapshot read in the layout phase. When the caller finally sets the anchors, the value changes from NaN to a number, the placement runs again, and the banner moves to its proper position without any extra signal.

Dragging needs the same care. With no offset there is nothing to drag from and no anchor to settle to, and the library probably asks for the required offset when it settles, which would bring the crash back through a gesture. So I pass enabled to anchoredDraggable and keep it false until an offset exists. A hidden banner is an unlikely target for a finger, but I don't want the fix to depend on that.

The enabled flag is a composition parameter, so a plain read of state.offset there would recompose the banner on every frame of a drag. That would undo what the layout lambda is careful to avoid. Wrapping the check in derivedStateOf means composition only reacts when the answer flips from false to true. The remember is keyed by state, so a caller that passes a different state object gets a check against that object.

The second failure is the picture. AsyncImage receives message?.image as its model and has no error handling at all. It always has a size of 110 by 62 dp, with 12 dp of start padding inside that. When the load fails, or when there is no picture, nothing is drawn but the slot remains. The user sees a blank gap of about 98 dp next to the headline, which looks like a defect.

I considered drawing an error placeholder in the slot. That needs a drawable which I would have to add elsewhere, and a generic broken-picture icon says nothing useful in an advertisement. Giving the width back to the row beside the picture is simpler and helps the text, which is the part that still carries the message. That row has its own 12 dp start padding, so the headline doesn't touch the edge when the picture is gone.

The picture now has state of its own, so I move it into a small private composable, MarketingMessageImage. It returns early when the image is null, and it returns early again once onError has marked the load as failed. While loading is in progress the slot keeps its size, so a picture that arrives normally causes no shift. Only a real failure moves the headline, and it does so once. The size, padding, clip, crop and empty content description carry over, and the caller passes in the vertical alignment because align belongs to the row scope.

The failure flag must not leak from one message to the next. I key its remember by the image, so when the caller swaps in a message with a different picture, the flag starts at false and that picture gets its own attempt. For example, a message whose image address can't be loaded ends up without a slot, while a following message with a good address gets its 110 dp slot back. The drawback is that the same picture isn't tried again while the banner stays in composition. For a banner I accept that, since a retry loop would make the headline jump back and forth.

A null message still renders, because callers may rely on the banner keeping its place while they clear the message. What changes is that it has no picture slot any more, just an empty headline, so the comment above the content call has to say that. The comment in the offset lambda also has to change, since requireOffset is no longer involved. The downside of the whole approach is that a caller who never sets anchors now gets a banner that never appears instead of an exception, so the file header should state that plainly.

A Compose test should lay out the banner with a state that has no anchors and check that nothing throws and that it sits one banner height above its slot. It should then set the anchors and check that the banner moves to the anchored position and can be dragged. For the picture, a test should cover a null image, a failing load, and a failing load followed by a message with a working picture, checking each time whether the slot takes up width. One case with a valid offset and a loaded picture should confirm that the ordinary banner looks the same.

@@ -5,6 +5,11 @@
  * its id to onClick. Tapping the round close button reports it as hidden with true. The top-level
  * values give the banner height and two offsets: zero leaves it in place, and minus its height in
  * pixels moves it fully above its own top edge.
+ *
+ * Failures stay inside the banner. While the state has no offset, because its anchors are not set
+ * yet, the banner waits above its top edge and cannot be dragged. A caller that never sets the
+ * anchors therefore never sees the banner. A picture that is missing or fails to load gives its
+ * space to the headline.
  */
 package cz.garrolix.android.screens.catalog.components
 
@@ -27,6 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,29 +63,44 @@
     onClick: (Long) -> Unit,
     onHideMessage: (MarketingMessage?, Boolean) -> Unit,
 ) {
+    // Derived, so composition reacts only when the first offset arrives and not to every change of
+    // the offset during a drag.
+    val hasOffset by remember(state) {
+        derivedStateOf { !state.offset.isNaN() }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(messageHeight)
             .offset {
                 // The offset is read inside the layout-phase lambda, so drag movement only
-                // re-places the box and does not recompose it. requireOffset throws if the state
-                // has no offset yet, so anchors must be set before this box is laid out.
+                // re-places the box and does not recompose it. The offset is NaN until the state
+                // has anchors, and roundToInt throws for NaN, so that case is handled first: the
+                // box waits fully above its own top edge.
+                val currentOffset = state.offset
                 IntOffset(
                     x = 0,
-                    y = state
-                        .requireOffset()
-                        .roundToInt()
+                    y = if (currentOffset.isNaN()) {
+                        -messageHeight.roundToPx()
+                    } else {
+                        currentOffset.roundToInt()
+                    }
                 )
             }
-            .anchoredDraggable(state, Orientation.Vertical)
+            // Without an offset there is nothing to drag from and no anchor to settle to.
+            .anchoredDraggable(
+                state = state,
+                orientation = Orientation.Vertical,
+                enabled = hasOffset,
+            )
             .background(
                 color = Colors.gray_950_Dark,
                 shape = RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null message still renders, with an empty image and an empty headline.
+        // A null message still renders, with an empty headline and no space kept for a picture.
         MarketingMessageBoxContent(message, onClick, onHideMessage)
     }
 }
@@ -100,17 +125,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Padding comes after size, so the 110 dp box keeps 12 dp empty at the start and the
-        // picture gets about 98 dp. The clip then rounds the padded inner area, not the outer box.
-        AsyncImage(
-            modifier = Modifier
-                .size(110.dp, 62.dp)
-                .padding(start = 12.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.Crop,
-            model = message?.image,
-            contentDescription = "",
+        // Takes no space without a usable picture. The row after it has its own 12 dp start
+        // padding, so the headline then keeps its distance from the banner's edge.
+        MarketingMessageImage(
+            message = message,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
 
         Row(
@@ -160,6 +179,36 @@
 }
 
 /**
+ * Draws the picture of the message. The space is reserved while the picture loads, and it is given
+ * up when the message has no picture or when loading fails.
+ */
+@Composable
+private fun MarketingMessageImage(
+    message: MarketingMessage?,
+    modifier: Modifier = Modifier,
+) {
+    val image = message?.image ?: return
+
+    // Keyed by the picture, so a failure does not carry over to a message with another picture.
+    // The same picture is not tried again while the banner stays in composition.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    // Padding comes after size, so the 110 dp box keeps 12 dp empty at the start and the
+    // picture gets about 98 dp. The clip then rounds the padded inner area, not the outer box.
+    AsyncImage(
+        modifier = modifier
+            .size(110.dp, 62.dp)
+            .padding(start = 12.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Crop,
+        model = image,
+        contentDescription = "",
+        onError = { loadFailed = true },
+    )
+}
+
+/**
  * Shared by the box height and the hidden offset, so changing it moves both together.
  */
 val messageHeight = 86.dp
